Every listing check in the invoke-log test rebuilds the same request to /log/getInvokeLogs with the claim-number parameter. A new filter case could easily omit that parameter and count other rows. Every query should stay tied to the test's claim number, with no checks weakened.

After posting the log and polling engine_log_invoke_log, the test calls the listing endpoint four times. Each call starts with get("/log/getInvokeLogs").param("jztClaimNo", claimNo). Three of them then add one more parameter: departmentCode "DEP-X", secondLevelError "4,5", or secondLevelError "5". The claim-number parameter matters. The comment at the top of the test explains that the random claim number is what lets the totals of 1 and 0 count only this row. Because that parameter is copied into every call, the isolation depends on each future case remembering it. If one case dropped it, total would count whatever else the database holds, and the test would turn flaky or meaningless.

I want a single private method that builds the base listing request for a claim number and returns the MockHttpServletRequestBuilder. Each case then chains its own filter onto it. I prefer this to a helper that takes a filter name and value and performs the request. The unfiltered call has no filter, the cases differ only in their parameters, and returning the builder keeps mockMvc.perform and the andExpect chains visible in the test body. Every assertion stays exactly as it is. That includes the $.code check and the label checks "成功" and "禁用" on the first listing, and the totals on the filtered ones. No check is loosened.

The method returns a builder type that the file does not import yet, so I need one new import from org.springframework.test.web.servlet.request, next to the existing MockMvc import. The static import of get is still used, now inside the helper. The polling loop stays as it is, because it is not repeated.

The requests themselves do not change. For example, the last case today sends GET /log/getInvokeLogs with jztClaimNo set to the "T-" plus UUID value and secondLevelError set to "5", and expects total 0. With the helper it sends the same two parameters in the same order and expects the same 0. Likewise, the "4,5" case still sends both parameters and still expects total 1.

@@ -18,6 +18,7 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 /**
  * An invoke log handed to /log/saveInvokeLog is published by the @InvokeLog aspect to RabbitMQ
@@ -53,20 +54,28 @@
 
         // The listing shows result codes as text: invokeResult 1 and checkResult D are expected
         // back as the labels asserted below, not as the codes posted.
-        mockMvc.perform(get("/log/getInvokeLogs").param("jztClaimNo", claimNo))
+        mockMvc.perform(invokeLogsOf(claimNo))
                 .andExpect(jsonPath("$.code").value(200))
                 .andExpect(jsonPath("$.data.total").value(1))
                 .andExpect(jsonPath("$.data.records[0].hisEpCode").value("H1"))
                 .andExpect(jsonPath("$.data.records[0].invokeResult").value("成功"))
                 .andExpect(jsonPath("$.data.records[0].checkResult").value("禁用"));
         // Filtered by department: the log has none, so another department finds nothing.
-        mockMvc.perform(get("/log/getInvokeLogs").param("jztClaimNo", claimNo).param("departmentCode", "DEP-X"))
+        mockMvc.perform(invokeLogsOf(claimNo).param("departmentCode", "DEP-X"))
                 .andExpect(jsonPath("$.data.total").value(0));
         // Filtered by second-level error codes (comma-separated).
-        mockMvc.perform(get("/log/getInvokeLogs").param("jztClaimNo", claimNo).param("secondLevelError", "4,5"))
+        mockMvc.perform(invokeLogsOf(claimNo).param("secondLevelError", "4,5"))
                 .andExpect(jsonPath("$.data.total").value(1));
         // The stored code 4 is not in the list "5", so this filter must exclude the row.
-        mockMvc.perform(get("/log/getInvokeLogs").param("jztClaimNo", claimNo).param("secondLevelError", "5"))
+        mockMvc.perform(invokeLogsOf(claimNo).param("secondLevelError", "5"))
                 .andExpect(jsonPath("$.data.total").value(0));
     }
+
+    /**
+     * The invoke log listing narrowed to one claim number, so totals count only this test's row.
+     * Further filters are chained onto the returned request as params.
+     */
+    private MockHttpServletRequestBuilder invokeLogsOf(String claimNo) {
+        return get("/log/getInvokeLogs").param("jztClaimNo", claimNo);
+    }
 }
